Several checks in the outfit tests fail with messages that say nothing about what went wrong. Bare assertTrue checks on the picker render, on the login snapshot's later Requests and on hidden players only report "expected: <true> but was: <false>". The button and icon counts report two numbers without the render. A missing login Request crashes the test with an index exception instead of failing it. Every such failure should show the output it was checked against, as assertPrinted already does. Unknown designs are only tested on the pin slot; the patch slot should be covered too.

The test class already has one assertion helper that reports well. assertPrinted checks a substring and, on failure, prints the missing line followed by "not in:" and the whole captured output. Everywhere else the tests fall back on bare JUnit calls. Those calls do not show the output, and the output is the only thing that explains a failure in this stand-in game. Each helper drains the buffer, so once an assertion has failed the text is gone. A message is the only way to see it.

The weak spots are easy to name. In pickerSelectsByClickOncePerFourTicks, the background check combines two conditions in a single assertTrue: screen.startsWith("  fill 0,0 ") and screen.indexOf("fill 0,0", 9) < 0. If either fails, the report is just true against false. It does not say whether the background was missing or drawn twice. The button and icon counts use assertEquals on split(...).length - 1. A failure gives "expected: <19> but was: <18>" and no render. The reader cannot tell which button went missing. Likewise, when the picker fails to close, the bare assertNull on Minecraft.getInstance().screen reports only the leftover screen object.

loginSnapshotAnswersOneRequestPerTwentyTicks has a worse problem. It computes login.substring(login.indexOf("Alice sends")). If the client never sent its Request on join, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. JUnit then reports an error in the test rather than a failed assertion, and the join output never appears. Later in the same test, the two answered Requests are checked with assertTrue(send(new Request()).contains("Alice receives")). This is assertPrinted written out by hand, without the message.

In pinAndPatchAreDrawnOnTheChestOfVisiblePlayers, the invisible and spectator loop uses assertTrue(... .endsWith("Bob:\n")). When a quad is drawn for a hidden Bob, that quad is exactly what the maintainer needs to see. The assertion throws it away.

My plan is to add a few small helpers next to assertPrinted, in the same style. They are static, take the printed text as the argument they report, and use a lazy message supplier, so the string concatenation only happens on failure. assertStartsWith and assertEndsWith wrap assertTrue and show the expected start or end in quotes, because these strings begin or end with spaces and newlines. assertCount wraps the existing split(regex).length - 1 idiom in an assertEquals whose message names the regex and dumps the output. Each call site then becomes a one-line helper call, or gains a message string.

I considered two alternatives. One was to put a message supplier inline on every assertion. That repeats the same lambda shape five or six times and invites drift in wording, when assertPrinted already shows the pattern of a named helper. The other was to replace the count checks with exact assertEquals on the whole render. That would be stricter than today and brittle against unrelated layout changes. It would also change what the tests check, not just how they report. The helpers keep each check's meaning and only change what a failure says.

The checks must not loosen, so I have gone through the semantics one by one. assertCount keeps split exactly, including the fact that split drops trailing empty pieces. I note that in its Javadoc and keep the call-site comment about the icon count relying on the player lines that follow the last icon.

The background check becomes two parts. First, assertStartsWith(screen, "  fill 0,0 "). Then a separate assertTrue(screen.indexOf("fill 0,0", 9) < 0, ...) whose message says a second background was found and prints the screen. The conjunction is preserved, because both must still pass. Splitting it also tells the reader which half failed.

Replacing the Request checks with assertPrinted(send(new Request()), "Alice receives") is the same contains test. assertEndsWith(play(...), "Bob:\n") is the same endsWith test. The play call still runs inside the argument, so the second "set Bob " + state toggle that follows still sees the same state.

For the login snapshot, I add assertPrinted(login, "Alice sends Request[]") before the substring. If the Request is missing, the test now fails with that line and the full join output instead of throwing. If the Request is present, the check is a no-op and the exact assertEquals that follows runs as before. I also give the assertEquals on OutfitsClient.get a message explaining that the snapshot should carry Vic's outfit, since a wrong Outfit record alone does not say which step failed.

Two examples show the difference. Suppose the picker draws one button short. Today the failure is "expected: <19> but was: <18>". With assertCount it becomes "matches of   button  in:" followed by every fill, button and icon line of the render, so the missing label can be read off directly. Suppose the client skips its login Request. Today the test errors with a StringIndexOutOfBoundsException for index -1. Afterwards it fails with "Alice sends Request[] not in:" and the join output, including whatever the login handler printed.

The second part of the work is a case rather than a message. pinAndPatchCommandsEquipSaveAndBroadcast only tests an unknown design on the pin slot. The red "Unknown design; press Tab for the list." line is the command's main user-facing error. The patch slot probably takes the same design argument, but nothing pins that down, so a regression there would pass unnoticed. I add the same exact assertEquals for "Alice /outfits patch sparkles". Because it is an exact match, it also checks that the rejection prints nothing else: no Sync to Alice or Bob.

That case runs before the stored("Alice") check. The existing assertEquals(new Outfit(Design.RAINBOW, Design.TRANS), stored("Alice")) therefore now also proves that neither rejected command touched the saved outfit. I give that assertEquals a message saying so. I update the comment above the unknown-design checks so it covers both slots.

Nothing outside the test class depends on these helpers, and no production behaviour changes. No new imports are needed: assertTrue, assertEquals and assertNull are already statically imported, and the message-supplier and String-message overloads belong to the same Assertions class.

Edge cases for the helpers are limited. The printed text is never null, because printed() always returns a string. assertStartsWith's failure message stays readable for an empty render, since it shows the quoted expected start. The count helper takes a regex as before, so the icon pattern "  icon .* 16x16\n" keeps working unchanged.

@@ -93,6 +93,23 @@
         for (String line : lines) assertTrue(printed.contains(line), () -> line + " not in:\n" + printed);
     }
 
+    /** Like assertPrinted, a failure shows the whole output instead of a bare true or false. */
+    static void assertStartsWith(String printed, String start) {
+        assertTrue(printed.startsWith(start), () -> "output does not start with \"" + start + "\":\n" + printed);
+    }
+
+    static void assertEndsWith(String printed, String end) {
+        assertTrue(printed.endsWith(end), () -> "output does not end with \"" + end + "\":\n" + printed);
+    }
+
+    /**
+     * Counts the pieces split makes, less one; split drops trailing empty pieces, so a match at
+     * the very end of the output goes uncounted.
+     */
+    static void assertCount(int expected, String printed, String regex) {
+        assertEquals(expected, printed.split(regex).length - 1, () -> "matches of " + regex + " in:\n" + printed);
+    }
+
     Outfit stored(String name) {
         return BririraOutfits.state(game.player(name).getServer()).get(game.player(name).getUUID());
     }
@@ -113,9 +130,10 @@
         // as 0, so rainbow is 1 and trans 2.
         assertPrinted(play("join Alice", "join Bob", "Alice /outfits pin rainbow", "Alice /outfits patch trans"),
                 "Bob receives Sync[player=Alice, pin=1, patch=0]", "Bob receives Sync[player=Alice, pin=1, patch=2]", "Alice sees: Outfit updated.");
-        // Only the red line is printed, so an unknown design syncs nothing.
+        // Only the red line is printed, so an unknown design syncs nothing, in either slot.
         assertEquals("Alice sees: Unknown design; press Tab for the list. (red)\n", play("Alice /outfits pin sparkles"));
-        assertEquals(new Outfit(Design.RAINBOW, Design.TRANS), stored("Alice"));
+        assertEquals("Alice sees: Unknown design; press Tab for the list. (red)\n", play("Alice /outfits patch sparkles"));
+        assertEquals(new Outfit(Design.RAINBOW, Design.TRANS), stored("Alice"), "a rejected design must leave the stored outfit alone");
     }
 
     @Test
@@ -149,11 +167,12 @@
         play("join Alice", "join Bob", "Alice /outfits");
         String screen = play("render");
         // One background, under the panel.
-        assertTrue(screen.startsWith("  fill 0,0 ") && screen.indexOf("fill 0,0", 9) < 0);
-        assertEquals(19, screen.split("  button ").length - 1);
+        assertStartsWith(screen, "  fill 0,0 ");
+        assertTrue(screen.indexOf("fill 0,0", 9) < 0, () -> "a second background in:\n" + screen);
+        assertCount(19, screen, "  button ");
         // split drops trailing empty pieces, so this count relies on the player lines that follow
         // the last icon.
-        assertEquals(16, screen.split("  icon .* 16x16\n").length - 1);
+        assertCount(16, screen, "  icon .* 16x16\n");
         assertPrinted(screen, "button \"[ None ] (light_purple)\" at 65,52", "button \"[ None ] (light_purple)\" at 221,52");
         // Slot 2 and design 9 lie past the ends, since slots are 0 and 1 and designs 0 to 8, so
         // nothing comes back.
@@ -171,27 +190,31 @@
         // A command on the same tick as a pick is not held back by that wait.
         assertPrinted(play("Alice /outfits pin ace"), "Bob receives Sync[player=Alice, pin=7, patch=1]");
         play("click Done");
-        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().screen, "Done should close the picker");
     }
 
     @Test
     void loginSnapshotAnswersOneRequestPerTwentyTicks() throws Exception {
         play("join Vic vanilla", "Vic /outfits pin bi");
         String login = play("join Alice");
+        // Checked first, so a missing Request fails with the join output instead of substring
+        // throwing on index -1.
+        assertPrinted(login, "Alice sends Request[]");
         // Starting at the client's own Request skips the join line and what the login handler
         // printed first.
         assertEquals("Alice sends Request[]\nAlice receives Sync[player=Vic, pin=4, patch=0]\nAlice receives Sync[player=Alice, pin=0, patch=0]\n",
                 login.substring(login.indexOf("Alice sends")));
-        assertEquals(new Outfit(Design.BI, Design.NONE), OutfitsClient.get(game.player("Vic").getUUID()));
+        assertEquals(new Outfit(Design.BI, Design.NONE), OutfitsClient.get(game.player("Vic").getUUID()),
+                "the login snapshot should carry Vic's outfit");
         // Requests go out at ticks 100, 110 and 120: the first is answered, the second, ten ticks
         // on, is ignored, and the third, twenty after the first, is answered, so ignored ones
         // don't restart the wait.
         play("tick 100");
-        assertTrue(send(new Request()).contains("Alice receives"));
+        assertPrinted(send(new Request()), "Alice receives");
         play("tick 10");
         assertEquals("Alice sends Request[]\n", send(new Request()));
         play("tick 10");
-        assertTrue(send(new Request()).contains("Alice receives"));
+        assertPrinted(send(new Request()), "Alice receives");
     }
 
     @Test
@@ -244,7 +267,7 @@
         assertPrinted(play("set Bob armor", "render"), "pin/rainbow.png (0.60, 2.30, -3.20)");
         for (String state : List.of("invisible", "spectator")) {
             // Bob is listed last, so ending on his name means nothing was drawn for him.
-            assertTrue(play("set Bob " + state, "render").endsWith("Bob:\n"));
+            assertEndsWith(play("set Bob " + state, "render"), "Bob:\n");
             play("set Bob " + state);
         }
     }
